readOrFalse is meant to produce a true/false answer, but whenever the converter returns something other than a Boolean, that value is passed straight back. A caller that treats the result as a flag can then fail with a cast error or read a non-Boolean as set. The helper should always give a Boolean: the converter's Boolean when it yields one, and false otherwise.

Today readOrFalse is a single ternary. It returns Boolean.FALSE when obj is null or when converter.convertWith yields null. In every other case it returns the conversion result unchanged. The comment above the return says so openly: the result "need not be a Boolean". The method is named readOrFalse, though, and the class header describes it as converting a value or falling back to false. Both of those imply the caller gets a flag. Because the return type is Object, nothing stops a converter result of some other type from leaking out. A caller that casts to Boolean then throws, and a caller that only checks for FALSE reads any stray object as "on". The cause is that the fallback only covers null and never the wrong type.

I want the fallback to cover anything that is not a Boolean. A Boolean result passes through as it is. Null, or a value of any other type, becomes Boolean.FALSE. I keep the return type as Object and keep the parameter list unchanged, so existing call sites still compile and still receive the same value whenever the converter really returns a Boolean. I considered parsing strings such as "true" with Boolean.valueOf. That would guess at what an arbitrary converter means, and it would quietly turn text into a flag, so I limit the change to a type check. I also write the logic as two plain if statements instead of extending the ternary. The assignment inside the condition is already hard to read, and adding an instanceof to it would make it worse.

The short-circuit still matters. A null obj must never reach convertWith, so the null check stays first and returns before any conversion. Boolean.FALSE returned by the converter is a Boolean, so it passes through. The result is the same object as before. The class header's description of the helper and the comment above the method both need to say that the result is now always a Boolean. The old comment stating that a non-Boolean result is returned unchanged becomes false, so it goes.

Two examples show the difference. A converter that returns the string "yes" for a non-null obj currently makes readOrFalse return "yes". With the new lines it returns Boolean.FALSE. A converter that returns Boolean.TRUE gives Boolean.TRUE under both versions, and a null obj gives Boolean.FALSE under both without calling the converter.

A test should cover four cases. A null obj returns FALSE and never calls the converter. A converter yielding null returns FALSE. A converter yielding TRUE returns TRUE. A converter yielding a non-Boolean, such as a String or an Integer, returns FALSE. The setting descriptors in the static block are untouched, because the bug lies only in the helper.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of setting descriptors once, at class initialisation, and exposes a helper
- * that converts a value or falls back to false. Each descriptor pairs a reader object (a
+ * that converts a value to a Boolean or falls back to false. Each descriptor pairs a reader object (a
  * ValueReader, a ComposerUpdater or the shared ValueType.reader) with a writer object (a
  * ValueWriter, a ChoiceReader or the shared ConverterKind.writer). Twenty-two constants are
  * SettingKey instances, all built with the extra byte 16; the other ten are two-argument
@@ -125,12 +125,19 @@
         setting32 = new SettingPair(new ValueReader((byte) 20), new ValueWriter((byte) 29));
     }
 
-    // Converts a non-null value, falling back to false when there is nothing to convert
+    // Converts a non-null value to a Boolean, falling back to false when there is nothing to
+    // convert or the conversion does not yield a Boolean
     public static final Object readOrFalse(Object obj, Converter converter, ConverterContext converterContext) {
-        Object convertWith;
-        // The null check short-circuits, so convertWith is never called for a null obj. A non-null
-        // conversion result is returned unchanged and need not be a Boolean; Boolean.FALSE comes
-        // back both for null input and for a converter that yields null.
-        return (obj == null || (convertWith = converter.convertWith(converterContext, obj)) == null) ? Boolean.FALSE : convertWith;
+        // The null check comes first, so convertWith is never called for a null obj.
+        if (obj == null) {
+            return Boolean.FALSE;
+        }
+        Object convertWith = converter.convertWith(converterContext, obj);
+        // Only a Boolean result is passed through unchanged. A converter that yields null, or a
+        // value of any other type, falls back to Boolean.FALSE, so the result is always a Boolean.
+        if (convertWith instanceof Boolean) {
+            return convertWith;
+        }
+        return Boolean.FALSE;
     }
 }
